On the notification settings list, only the small switch in each row responds to a tap; the setting's name and the space around it do nothing. A tap anywhere on a row should flip that setting just as the switch does, so it is easier to hit.

Each bound row reports a change from one click handler. It announces the setting name with the switch's state through `rootContainer`, then calls `onClick` with the type and `subscribe.isChecked`. The handler reads the state rather than changing it, so it relies on the switch having flipped beforehand. The row container is used only for that announcement and has no click behaviour of its own here, which leaves the switch as the only target this code provides.

I want the row tap to end in the same handler, so that the announcement and the callback cannot drift apart between the two ways of tapping. The row therefore has to flip the switch first and then run the switch's listener: `toggle()` followed by `callOnClick()`. Calling `performClick()` on the switch would also flip it and notify, but it carries the usual click side effects, and the row's own click already produces those, so the click sound could play twice. Calling `onClick` straight from the row would mean copying the handler's body.

Take a setting named Offers whose switch is off. Today a tap on its text reaches no handler here, so the switch stays off and `onClick` is not called. With the row listener, `toggle()` makes `isChecked` true, the announcement is made with true, and `onClick` receives Offers and true. A second tap on the row gives Offers and false. A tap on the switch itself is consumed by the switch, so the row listener does not run as well and the setting does not flip back.

`NotificationSettingsGroupAdapter` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The class description should mention the wider touch target, and the `onClick` description should cover both sources. A test should pin down that one row tap gives exactly one callback with the flipped value, and that a tap on the switch still gives exactly one. Whether a surrounding group row also listens for taps still has to be checked, because a clickable row now consumes them.

@@ -17,9 +17,11 @@
 
 /**
  * Adapter that display the list of notification types, with a toggle button
- * to enable or disable them.
+ * to enable or disable them. A tap on the rest of the row flips the toggle
+ * button as well, so the whole row works as the touch target.
  *
- * @param onClick the callback to invoke when the toggle button changes its state.
+ * @param onClick the callback to invoke when the toggle button changes its state,
+ * either by a tap on the button itself or by a tap on its row.
  * @param notificationSettings the list of types to be displayed.
  */
 class NotificationSettingsItemAdapter(
@@ -86,6 +88,14 @@
                                 .plus("${subscribe.isChecked}"))
                 onClick(notificationSettingType, subscribe.isChecked)
             }
+            // A tap on the switch is consumed by the switch, so this only runs for the rest of
+            // the row. The switch has not toggled yet here, so it is flipped before its own
+            // listener is called. callOnClick is used rather than performClick, because the row
+            // has already played the click sound and performClick would toggle once more.
+            rootContainer.setOnClickListener {
+                subscribe.toggle()
+                subscribe.callOnClick()
+            }
         }
     }
 
